The restore progress dialog is fragile about when and what it is told. Calling updateProgressView before the dialog has built its views fails outright instead of remembering the value. Values from updateProgressView are not kept, so the stored value can go stale. Values outside 0 to 100 are shown as they come, such as "150%" or "-5%". The dialog should accept a progress value at any time and always show the latest one once its views exist. It should keep the shown percentage between 0 and 100. It should also skip redrawing when the whole number has not changed.

Today the dialog keeps one double, progress, which only setProgress writes. bindViews draws that value once. After that, updateProgressView reads getBinding, formats the truncated integer into tvProgress and passes the same integer to progressRestoring. getBinding runs Intrinsics.checkNotNull on the binding field, and initViews is the only place that assigns the field. So calling updateProgressView before initViews throws instead of drawing. updateProgressView also never writes progress. If the views are built again, bindViews redraws whatever setProgress last stored, not what the dialog last showed.

The recovery fragment calls setProgress(progress) and then updateProgressView(progress) with the same value. That pairing works around the split between storing and drawing. It still depends on the views already existing when updateProgressView runs, and nothing in the dialog enforces that order.

The value is not bounded either. The cast (int) progress truncates toward zero, so 42.9 becomes 42, which is fine. But 150.0 becomes 150 and is shown as "150%", and −5.5 becomes −5 and is shown as "-5%". The same numbers go to the bar, which probably clamps them itself, so the text and the bar can disagree. NaN happens to cast to 0, but only by accident of the cast.

I want one path that both remembers and draws. updateProgressView will always store the raw value in progress first. If the binding is still null, it returns and leaves the drawing to bindViews, which already calls updateProgressView(this.progress). setProgress becomes a thin call into updateProgressView, so the two public methods cannot drift apart. This changes something a caller can notice: setProgress now redraws at once when the views exist, instead of only storing. That is what the fragment wants, since it follows every setProgress with an updateProgressView anyway.

I considered keeping setProgress as a pure store and only making updateProgressView lenient. That leaves two slightly different ways to set the same state for no benefit. I also considered scaling to the bar's own maximum. That needs calls on the bar that this class does not make today, and the text is explicitly a percentage, so a fixed 0 to 100 range is the honest contract.

The conversion moves into a private static toPercent with MIN_PERCENT 0 and MAX_PERCENT 100. NaN returns 0 explicitly. Values at or below 0 give 0, and values at or above 100 give 100. Anything in between is truncated by the cast as before. Both infinities fall into the bound checks. With the new lines, 150.0 shows "100%" with the bar at 100, and −5.5 shows "0%" with the bar at 0. 42.9 still shows "42%" with the bar at 42. A call to updateProgressView(30.0) before the dialog is shown now stores 30.0 instead of throwing, and bindViews later draws "30%".

Since the fragment calls both methods with the same value, every update now reaches the drawing code twice. Progress callbacks also often repeat the same whole number many times. A displayedPercent field records the last number drawn, starting at −1, and the draw is skipped when the new integer matches it. initViews resets the field to −1 whenever it inflates a fresh binding. That way the first bindViews after a rebuild always draws into the new views, even if the value equals what the old views showed. If bindViews runs again on the same views, skipping the redraw is harmless because those views already hold that number.

I need to correct the comments. The header comment claimed that a value from setProgress is drawn only once in bindViews, and the setProgress comment said it only stores. Both become false. The comment in updateProgressView about getBinding failing its null check no longer applies, because of the early return. The remark about truncation moves onto toPercent, with the 42.9 example kept.

A test should pin several cases. updateProgressView before initViews must not throw, and bindViews must then show the stored value. setProgress after the views exist must update tvProgress and the bar immediately. 150.0, −5.5, NaN and both infinities must give 100 or 0 as described. 42.9 must still give "42%". A second call with 42.1 must leave the views untouched, and after a fresh initViews the same value must be drawn again.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen progress dialog whose text and bar both display a whole-number percentage,
- * and reports itself as not cancelable. A value stored with setProgress is drawn once when
- * bindViews runs. After that, updateProgressView redraws both views directly.
+ * Shows a full-screen progress dialog whose text and bar both display a whole-number percentage
+ * between 0 and 100, and reports itself as not cancelable. The latest value passed to setProgress
+ * or updateProgressView is kept. It is drawn as soon as the views exist, and values that arrive
+ * before that are held until bindViews runs instead of failing.
  */
 package melbenex.app.recoverall.ui.dialog;
 
@@ -19,7 +20,15 @@
 import java.util.Arrays;
 
 public final class ProgressDialog extends BaseCoroutineDialog {
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     private double progress;
+    /**
+     * The whole-number percentage currently shown, or -1 when nothing has been drawn into the
+     * current views yet. Used to skip redrawing the same number.
+     */
+    private int displayedPercent = -1;
     /**
      * Never assigned, so it stays false and isDialogCancelable always returns false.
      */
@@ -46,6 +55,8 @@
     @Override
     protected void initViews() {
         this.binding = RestoreProgressDialogBinding.inflate(LayoutInflater.from(this.getContext()), null, false);
+        // Fresh views show nothing yet, so the next update must draw even an unchanged value.
+        this.displayedPercent = -1;
         this.setContentView((this.getBinding().getRoot()));
     }
 
@@ -59,26 +70,48 @@
     }
 
     /**
-     * Only stores the value. The views change when bindViews runs or when updateProgressView is
-     * called.
+     * Stores the value and, once the views exist, draws it right away. Before that it is drawn
+     * when bindViews runs.
      */
     public final void setProgress(double d) {
-        this.progress = d;
+        this.updateProgressView(d);
     }
 
     public final void updateProgressView(double progress) {
-        // Needs the binding from initViews. Called earlier, getBinding fails its null check.
+        this.progress = progress;
+        // Before initViews there is nothing to draw into; bindViews draws the stored value later.
+        if (this.binding == null) {
+            return;
+        }
+        // The same whole number feeds both the text and the bar.
+        int value = toPercent(progress);
+        if (value == this.displayedPercent) {
+            return;
+        }
+        this.displayedPercent = value;
         TextView textView = getBinding().tvProgress;
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         Object[] args = new Object[1];
         int index = 0;
-        // The cast truncates toward zero, so 42.9 shows as "42%" and sets the bar to 42. The same
-        // whole number feeds both the text and the bar.
-        int value = (int) progress;
         args[index] = value;
         String formatted = String.format("%d%%", Arrays.copyOf(args, args.length));
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         textView.setText(formatted);
         getBinding().progressRestoring.setProgress(value);
     }
+
+    /**
+     * Turns a raw value into the whole number shown by both views. NaN counts as MIN_PERCENT,
+     * values are held between MIN_PERCENT and MAX_PERCENT, and the rest is truncated toward zero,
+     * so 42.9 gives 42.
+     */
+    private static int toPercent(double progress) {
+        if (Double.isNaN(progress) || progress <= MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (progress >= MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) progress;
+    }
 }
